A job records when it was created, started, stopped and finished, but anyone who wants to know how long a crawl ran, or how long it sat in the queue, has to dig out the right pair of dates and subtract them. They also have to decide for themselves which end date counts and what to do while the job is still going. Jobs should be able to say whether they are over, when they ended, how long they ran and how long they waited, in milliseconds. Running or pending jobs should be measured up to the present moment.

Today the job is a plain holder of state. The enum JobState lists SCHEDULED, RUNNING, FINISHED, FAILED and STOPPED with no behaviour of its own. The class keeps four dates: createdDate, which is final and set in either constructor, and startedDate, stoppedDate and finishedDate, each with a plain getter and setter. Nothing in the class ties these dates together. A caller that wants a run time has to check which of stoppedDate and finishedDate is set and guard against nulls. It also has to treat a job that is still running differently from one that has ended. Each caller ends up writing that logic again, and doing so differently.

The persistence code already treats these dates as optional. The disk store writes 0 when the started or finished date is null, and the JDBC store sets the started date from a column. So a missing date is a normal case and not an error. Any derived figure has to cope with it and report "unknown" rather than throw or return nonsense.

The first piece I want is a notion of "this job is over". Three of the five states are final: FINISHED, FAILED and STOPPED. That is a fact about the state itself, so it belongs on the enum as isFinal(). A hard-coded set at each call site would fall out of step whenever a state is added. Giving the enum a method means terminating the constant list with a semicolon. That is compatible with every existing use: switch statements, toString() as written by the JDBC update, and equality tests. The job then exposes isDone(), which delegates to the state. Since setState accepts any value, including null, isDone() treats a null state as not done instead of throwing.

Next comes the end of a job. There are two candidate dates, and I let finishedDate win when both are set, falling back to stoppedDate. A job that finishes normally has no reason to carry a stop date. A stopped job has no finish date unless something stamped both, and then the finish date is the later, more complete record. getEndDate() returns null when neither is recorded. That is expected for a running job, and possibly for a failed one.

getDuration() measures from startedDate to the end. If the job never started, there is nothing to measure and it returns a constant, UNKNOWN_DURATION, equal to -1. That matches the sentinel style of a long-valued getter and keeps the return type primitive, the same as getNumFailures. If an end date exists, the duration is end minus start. If there is no end date and the job is not done, it is still pending or running, and I measure up to System.currentTimeMillis(). If there is no end date but the state is final, the true end is unknown. Pretending the job runs until now would make a failed job's duration grow forever, so that case also returns UNKNOWN_DURATION.

getQueueTime() uses the same pattern on the other side of the start: from createdDate to startedDate. If the job has not started and is not done, it is still waiting, so the wait is measured up to now. A job stopped or failed before it ever started waited until its end date, and if it has none the wait is unknown. createdDate can only be null if someone passed null into the three-argument constructor, but since nothing stops that, I return the sentinel in that case too.

Both figures pass through Math.max(0L, ...). Dates come from different sources: the constructor's createdDate, a database column, a file, or a scheduler running on another clock. A start that lands a few milliseconds before creation is more likely clock skew than a real negative wait. Clamping keeps -1 reserved for "unknown" and stops a skewed negative from being mistaken for it.

Some examples. A job created at time 1000, started at 3000 and finished at 8000 has a duration of 8000 − 3000 = 5000 and a queue time of 3000 − 1000 = 2000. isDone() is true because FINISHED is final. Today the same job offers no such figures, only the raw dates. A RUNNING job started at 3000, read when the clock says 10000, reports a duration of 7000, and the same call a second later reports 8000. A FAILED job with startedDate 3000 and no finished or stopped date reports UNKNOWN_DURATION rather than a figure that keeps growing. A SCHEDULED job created at 1000 and read at 4000 reports a queue time of 3000 and an unknown duration.

One caveat concerns jobs rebuilt through the no-argument constructor. The disk store creates a job that way and then calls setLongId, so its createdDate is probably the moment the object was built, not the original creation time. Queue times for such jobs are only as good as that date. I will not change the constructors or the stored format to fix this. Doing so would touch how saved data is read, which is outside this feature. The doc comment on getQueueTime states plainly that it is measured from the created date.

I considered making setState stamp the dates automatically, setting startedDate on RUNNING and finishedDate on FINISHED, so the durations would always have something to work with. That would change what existing callers get. The JDBC store probably sets the state and the dates from separate columns, and an automatic stamp would overwrite loaded values with the current time. The getters stay read-only derivations, and every existing setter behaves exactly as before.

Nothing else has to change. The resource that wraps a job delegates getter by getter, so it could later expose the new figures, but that is a separate decision. The header comment of the class describes what a job carries, so I extend it with a sentence about the durations and the "measured up to now" rule, to keep it accurate.

A test should fix the precedence of finishedDate over stoppedDate in getEndDate. It should also cover the exact values above for a finished job, the sentinel for a never-started job and for a final job with no end date, and isFinal for each of the five states. It should check that the clamp turns a start before creation into 0, not a negative number. For a running job it should only assert that the duration is at least the difference to a time taken just before the call, since it depends on the clock.

@@ -2,6 +2,8 @@
  * One crawl job of a virtual host: its state, the times it was created, started, stopped and
  * finished, the crawl report and the number of failures. The long id joins the host name and the
  * id with a colon, for example "site1:42", and setLongId reads both back from it.
+ * The job can also tell whether it is over, how long it ran and how long it waited before it
+ * started, in milliseconds; while a job is still pending or running these are measured up to now.
  */
 package com.ralbevex.crawler.remote.domain;
 
@@ -12,7 +14,16 @@
 public class Job {
 
 	public enum JobState {
-		SCHEDULED, RUNNING, FINISHED, FAILED, STOPPED
+		SCHEDULED, RUNNING, FINISHED, FAILED, STOPPED;
+
+		/**
+		 * Tells whether a job in this state has come to an end and will not run any further.
+		 *
+		 * @return true for FINISHED, FAILED and STOPPED
+		 */
+		public boolean isFinal() {
+			return this == FINISHED || this == FAILED || this == STOPPED;
+		}
 	}
 
 	private long id;
@@ -28,6 +39,12 @@
 	private Throwable throwable;
 	private String jobComment;
 
+	/**
+	 * Returned by {@link #getDuration()} and {@link #getQueueTime()} when the time cannot be
+	 * worked out from the recorded dates.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
 	public Job() {
 		this.createdDate = new Date();
 	}
@@ -65,6 +82,15 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the job has come to an end, whatever the outcome.
+	 *
+	 * @return true if the state is final
+	 */
+	public boolean isDone() {
+		return state != null && state.isFinal();
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
@@ -93,6 +119,19 @@
 		this.finishedDate = finishedDate;
 	}
 
+	/**
+	 * Returns the moment the job came to an end: the finished date if there is one, otherwise the
+	 * stopped date.
+	 *
+	 * @return the end date, or null if the job has not ended or no end date was recorded
+	 */
+	public Date getEndDate() {
+		if (finishedDate != null) {
+			return finishedDate;
+		}
+		return stoppedDate;
+	}
+
 	public String getReport() {
 		return report;
 	}
@@ -124,4 +163,53 @@
 	public void setJobComment(String jobComment) {
 		this.jobComment = jobComment;
 	}
+
+	/**
+	 * Returns how long the job ran, in milliseconds, from the started date to the end date. A job
+	 * that has not ended yet is measured up to now.
+	 *
+	 * @return the run time, or {@link #UNKNOWN_DURATION} if the job never started or ended
+	 *         without an end date
+	 */
+	public long getDuration() {
+		if (startedDate == null) {
+			return UNKNOWN_DURATION;
+		}
+		long endMillis;
+		Date end = getEndDate();
+		if (end != null) {
+			endMillis = end.getTime();
+		} else if (isDone()) {
+			return UNKNOWN_DURATION;
+		} else {
+			endMillis = System.currentTimeMillis();
+		}
+		return Math.max(0L, endMillis - startedDate.getTime());
+	}
+
+	/**
+	 * Returns how long the job waited before it started, in milliseconds, measured from the
+	 * created date. A job that is still waiting is measured up to now; a job that ended without
+	 * ever starting waited until its end date.
+	 *
+	 * @return the waiting time, or {@link #UNKNOWN_DURATION} if it cannot be worked out
+	 */
+	public long getQueueTime() {
+		if (createdDate == null) {
+			return UNKNOWN_DURATION;
+		}
+		long startMillis;
+		if (startedDate != null) {
+			startMillis = startedDate.getTime();
+		} else if (isDone()) {
+			Date end = getEndDate();
+			if (end == null) {
+				return UNKNOWN_DURATION;
+			}
+			startMillis = end.getTime();
+		} else {
+			startMillis = System.currentTimeMillis();
+		}
+		return Math.max(0L, startMillis - createdDate.getTime());
+	}
 }
